The node report screen tells the user that the finish time is the current time, yet it fixes that time once when the screen sets itself up. If someone spends a while on photos, or retries after a failure, the report carries an outdated time. Nothing stops a second confirmation while a report is still being sent either, so one node can be reported twice. The report should carry the time at which the user confirms, and the screen should show that same time. Only one report may be under way; another attempt meanwhile gets a short notice. A failed report can be retried.

The confirmation dialog says that the node's finish time is the current time and cannot be changed. The code does not keep that promise. execute formats the clock once, puts the text into timeTV and stores it in param.contractNodeActualEnd, and the submit branch then only checks that the stored text is not empty. Whatever happens between setting up the screen and confirming, the value sent is the first one.

Time does pass on this screen. The user writes a remark and collects photos for the cards, and may well put the phone away in between. Say the screen opens at 23:50 and the user confirms at 00:10. Under the present lines the request carries the value formatted at 23:50, so the node counts as finished on the previous day. With the new lines it carries the value formatted at 00:10, and timeTV shows the same text.

How large the error is depends on what DateUtils.getTime prints. If it includes the time of day, every delay shows up; if it only prints a date, only a crossing of midnight does. I still have to check which it is, but the solution is the same either way, because I keep the same formatting call and only change when it runs.

The second gap sits in the same branch. Each tap on tv_submit opens a dialog, and each positive answer calls submitReport on the presenter unconditionally. Two quick taps can probably stack two dialogs, and after one confirmation nothing here stops the user from tapping submit again while the first request is running. Confirm twice today and the presenter gets two calls for the same node. With the new lines the second confirmation ends in a notice while the first is under way.

The two gaps belong together because of the shared request object. One param field serves the whole screen, and its comment says that the presenter fills the attachment lists in it. If I merely refreshed the time in that field on every tap, a tap during a running upload could alter a request that the presenter is probably still preparing. The remark already has that problem, since it is written into the same object on every tap. Fixing the time without settling who owns the request would widen that hole.

So I drop the field and let confirmReport create a CTPointReportParam for each tap on submit. It sets ctNodeId, applyExplain and a first contractNodeActualEnd, and the dialog callback captures that object. A first submission therefore starts from the same kind of fresh object as today. A retry does too, where at present it would reuse an object that the presenter has already worked on in the failed attempt.

The time is read in three moments, all through showCurrentTime, which formats the clock, writes timeTV and returns the text. execute uses it so that the screen is never blank. The tap on submit uses it so that the user sees a fresh time before the dialog opens. sendReport uses it once more at the confirmation, because a dialog can also be left open for a long time. Having one method do the showing and the returning keeps the display and the request in agreement.

I considered refreshing on resume or with a ticking timer. Either would make the label livelier while the user types, but neither settles the value that matters, which is the one at confirmation. They would also tie the screen to lifecycle details of the base class that I would have to check first. Stamping only at confirmation would be enough for the request, but it would leave an old time on display while the dialog claims that the time is current.

For the repeated submission I use a single boolean, submitting. It is set in sendReport before the presenter is called, not after. If the presenter rejects the input at once and answers through submitResult within the same call, the flag has to be set already, or the failure would clear it first and the late assignment would lock the screen for good. The flag is tested both at the tap and at the confirmation, since two dialogs may already be open when the first is confirmed.

I do not track whether a dialog is open. That would look like the natural way to prevent stacked dialogs, but the flag would have to be reset for every way of dismissing one, and the back key or a touch outside may never reach the cancel callback. A missed reset would disable the submit button for no reason the user can see. Checking at confirmation gives the guarantee that counts, one report at a time, without relying on how showDialog behaves when it is dismissed.

submitResult clears the flag only on failure. After a success the screen posts its refresh event and finishes, so a leftover dialog must not be able to send the node again; leaving the flag set covers that short moment. After a failure the message is shown as before, and the next tap on submit builds a new request with a new time. If a stacked dialog is still open after a failure, confirming it counts as an ordinary retry, which is also what the user expects.

This relies on the presenter answering every call through submitResult, as the class comment describes. If some path in it only shows a message and returns, the flag would stay set, and the user would have to leave the screen and open it again. I have to check the presenter for such paths, and any that exist should answer with a failure. A timeout in the screen would only hide that mistake and could let a slow upload go out twice.

The texts and the order of the other steps stay put. The empty-time guard with its existing message remains ahead of the dialog, the remark and the photo list are still read at the tap, and the title, body and buttons of the dialog are the same. The only new wording is the short notice that a submission is in progress. The class comment has to change as well, because it says that execute stamps the report, and the comment on the request field goes away together with the field.

A test should use a controllable clock and a presenter that records its calls. It should open the screen at one time, confirm at a later one, and expect contractNodeActualEnd and timeTV to hold the later text. It should confirm twice without an answer in between and expect one recorded call. It should then answer with a failure, confirm again, and expect a second call with a different request object and a newer time. A presenter that fails synchronously inside submitReport deserves its own case, since it pins down when the flag is set.

@@ -1,10 +1,10 @@
 /*
  * Screen where a user reports a contract node as finished. The intent supplies the node id and the
- * list of required attachment items. execute stamps the report with the current time and builds
- * one attachment card per item; the time has no edit path. On submit, the remark and the photos
- * collected in the cards go to CTPointReportPresenter after a confirmation dialog, and the
- * presenter answers through submitResult. A successful submit posts a refresh event and closes the
- * screen.
+ * list of required attachment items. execute shows the current time and builds one attachment card
+ * per item; the time has no edit path. On submit, the remark and the photos collected in the cards
+ * go to CTPointReportPresenter after a confirmation dialog, stamped with the time of that
+ * confirmation, and the presenter answers through submitResult. Only one report is under way at a
+ * time. A successful submit posts a refresh event and closes the screen.
  */
 package com.solvitec.hs.hgc.app.contract.report;
 
@@ -60,10 +60,10 @@
     private List<ContractPointDetailEntity.AttachPreListBean> informationList;
 
     /**
-     * Single request object for this screen: execute fills the id and time, submit fills the
-     * remark, and the presenter fills the attachment lists.
-     */
-    private CTPointReportParam param = new CTPointReportParam();
+     * True from handing a report to the presenter until that report fails. It stays true after a
+     * success, because the screen is closing and the node must not be reported again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +90,8 @@
 
     @Override
     protected void execute() {
-        param.ctNodeId = nodeId;
-
-        // The same formatted current time is both shown and sent, so the display and the request
-        // agree.
-        String dayStamp = DateUtils.getTime(DateUtils.getCurrentTimeMillis());
-        timeTV.setText(dayStamp);
-        param.contractNodeActualEnd = dayStamp;
+        // Only a first value for the display; the report is stamped when the user confirms it.
+        showCurrentTime();
 
         List<DetailInformationCardItemBean> list = new ArrayList<>();
         if (ListUtils.isNotEmpty(informationList)) {
@@ -111,6 +106,15 @@
             list.add(new DetailInformationCardItemBean("0", "相关附件"));
         }
         informationView.setData(list);
+    }
+
+    /**
+     * Shows the current time and returns the same text, so the display and the request agree.
+     */
+    private String showCurrentTime() {
+        String currentTime = DateUtils.getTime(DateUtils.getCurrentTimeMillis());
+        timeTV.setText(currentTime);
+        return currentTime;
     }
 
     @OnClick({R.id.tvTip, R.id.tv_time, R.id.tv_submit})
@@ -132,28 +136,55 @@
                 });
                 break;
             case R.id.tv_submit:
-                param.applyExplain = remarkET.getText();
-                // Read now so the confirm callback can use it.
-                List<DetailInformationCardItemBean> informationFile = informationView.getInformationFile();
-                // Guards the time that execute sets.
-                if (StringUtils.isEmpty(param.contractNodeActualEnd)) {
-                    ToastUtils.showShort("请填写实际完成时间~");
-                    return;
-                }
-
-                showDialog("温馨提示", "根据要求节点汇报完成时间为当前时间，不支持修改", "确认提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().submitReport(CTPointReportActivity.this, param, informationFile);
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                confirmReport();
                 break;
         }
+    }
+
+    /**
+     * Builds a new request from the current input and asks the user to confirm it. A request is
+     * never reused, so a retry does not touch what the presenter did with an earlier one.
+     */
+    private void confirmReport() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候~");
+            return;
+        }
+        CTPointReportParam param = new CTPointReportParam();
+        param.ctNodeId = nodeId;
+        param.applyExplain = remarkET.getText();
+        param.contractNodeActualEnd = showCurrentTime();
+        // Read now so the confirm callback can use it.
+        List<DetailInformationCardItemBean> informationFile = informationView.getInformationFile();
+        if (StringUtils.isEmpty(param.contractNodeActualEnd)) {
+            ToastUtils.showShort("请填写实际完成时间~");
+            return;
+        }
+
+        showDialog("温馨提示", "根据要求节点汇报完成时间为当前时间，不支持修改", "确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport(param, informationFile);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    private void sendReport(CTPointReportParam param, List<DetailInformationCardItemBean> informationFile) {
+        // Quick taps can leave a second dialog open, so the check is repeated here.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候~");
+            return;
+        }
+        // Set before the call, because the presenter may answer within it.
+        submitting = true;
+        // The dialog may have been open for a while, so the time is taken again.
+        param.contractNodeActualEnd = showCurrentTime();
+        getPresenter().submitReport(this, param, informationFile);
     }
 
     @Override
@@ -177,6 +208,8 @@
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_CONTRACT, true));
             finish();
         } else {
+            // The user may try again after a failure.
+            submitting = false;
             ToastUtils.showShort(msg);
         }
     }
